A notice whose type the message list does not recognise gets no icon of its own, so a reused row can show the icon of an unrelated notice. Such notices should get a predictable icon, and the screen should be able to choose which one, or none.

When a row is bound, the icon is picked by comparing getNotice_type() with DEFAULT_NOTICE, ORDER_NOTICE and SYSTEM_NOTICE. If none matches, nothing touches img_notice, and the comment there admits that the view keeps whatever it last showed. Rows in a RecyclerView are reused, so the picture beside an unrecognised notice depends on scrolling history. The time, content and title are set on every bind, so only the icon can be left over from another notice.

The missing piece is a final branch that always sets an image. I could hard-code one there, but the right picture for a type this adapter knows nothing about is the screen's decision, so I make it a setting with a sensible default. The default is message_order_message, which plain default notices already use, so an unknown type looks like an ordinary message. MessageActivity creates the adapter with no arguments, and that still compiles and picks up the default. A constructor parameter would work too, but a setter leaves that construction alone and keeps the choice optional.

Take a row that last showed a system notice and is reused for a notice matching none of the three constants. Today it keeps message_system_informs; with the fallback it shows message_order_message. If the screen passes 0, setImageResource(0) clears the view, so the same row shows no icon. A notice equal to SYSTEM_NOTICE still gets message_system_informs whatever the setting is, because the fallback is reached only after all three comparisons fail.

The setter only stores the value, so rows already bound keep their icon until they are bound again; its comment asks for the call before the list is shown. The comment about unmatched types becomes false and has to change as well. A test should bind one holder first to a system notice and then to an unknown type, checking the default, a custom icon and 0, and confirm that the three known types ignore the setting.

@@ -19,6 +19,19 @@
 import com.example.kirin.util.StatusUtil;
 
 public class MessageAdapter extends BaseRecyclerAdapter<ListNoticeResultBean.DataBeanX.DataBean> {
+    // Icon for notices whose type is none of the known ones.
+    private int otherNoticeIcon = R.mipmap.message_order_message;
+
+    /**
+     * Chooses the icon for notices of an unrecognised type. Call it before the list is shown: rows
+     * already bound keep their icon until they are bound again.
+     *
+     * @param otherNoticeIcon image resource id, or 0 to show no icon for such notices
+     */
+    public void setOtherNoticeIcon(int otherNoticeIcon) {
+        this.otherNoticeIcon = otherNoticeIcon;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int ViewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_adapter, parent, false);
@@ -32,13 +45,15 @@
         if (RealHolder instanceof MyHolder) {
 
             // Default and order notices share the same icon. A type matching none of the three
-            // sets no image here, so the view keeps whatever it last showed.
+            // gets otherNoticeIcon, so a reused row never keeps the icon of an earlier notice.
             if (Data.getNotice_type() == StatusUtil.DEFAULT_NOTICE) {
                 ((MyHolder) RealHolder).img_notice.setImageResource(R.mipmap.message_order_message);
             } else if (Data.getNotice_type() == StatusUtil.ORDER_NOTICE) {
                 ((MyHolder) RealHolder).img_notice.setImageResource(R.mipmap.message_order_message);
             } else if (Data.getNotice_type() == StatusUtil.SYSTEM_NOTICE) {
                 ((MyHolder) RealHolder).img_notice.setImageResource(R.mipmap.message_system_informs);
+            } else {
+                ((MyHolder) RealHolder).img_notice.setImageResource(otherNoticeIcon);
             }
 
             ((MyHolder) RealHolder).tv_content_send_time.setText(Data.getSend_time_text());
